Several dialog buttons in the base activity hand off to another app: the store page in the update prompt, the call button, the visit-site button and the send-email button. When the device has nothing that can handle the request, or refuses it because a permission is missing, the app either crashes or does nothing visible. The update prompt's web fallback and the call button can crash, the visit-site button crashes, and the email button fails silently. Each of these buttons should show the user a short message and log the cause instead. Buttons that work today should behave exactly as before.

The base activity has four dialog buttons that leave the app through startActivity. These are the positive button of upgradeDialog, the Call button in showMessageAndCallPhone, the visit button in showMessageAndVisitSite and the send-email button in showSendEmailDialog. None of them handles failure the same way as the others, and only two handle it at all.

In upgradeDialog, the market: URI is tried first, and an ActivityNotFoundException falls back to the web store address. That fallback calls startActivity inside the catch block with nothing around it. On a device with neither a store app nor a browser, the second ActivityNotFoundException leaves the click handler and takes down the activity. This matters most for the forced update, because that dialog has no Cancel button and the user's only choice is the button that crashes.

The Call button builds an ACTION_CALL intent from the trimmed number. The existing comment already says this action needs the CALL_PHONE permission. If the permission is not held, the platform throws a SecurityException from startActivity. A tablet with no telephony handler throws ActivityNotFoundException instead. Both propagate out of onClick uncaught. The visit-site button has the same problem with ACTION_VIEW on the given URL. The email button goes the other way: it wraps the chooser launch in a catch that is deliberately empty. Its own comment admits that tapping the button then does nothing visible.

Here is the current behaviour on two concrete inputs. A forced update on a device with no handler for either URI throws at the second startActivity and the app closes. A call to showMessageAndCallPhone with a number such as "555 0100" produces the URI "tel:555 0100". If CALL_PHONE is missing, that throws SecurityException and closes the app. After the change, the first case logs a warning for the missed market scheme, tries the web address, logs the second failure and shows a message. The second case logs the SecurityException and shows the same message. In both cases the activity stays alive.

The file already has a way to tell the user something went wrong: the showMessage family, which puts text on the BHNToast and swallows any exception the toast raises. It also has a TAG constant and the Log import, and the SimpleApiCallFeedback ack path already uses Log. So the fix does not need any new infrastructure. I will add one private helper that starts an intent and catches ActivityNotFoundException and SecurityException. It logs each with its own wording at warning level and then shows one fixed message. All four buttons route their outgoing startActivity through it.

I considered fixing each site on its own with its own try/catch and its own message. That would repeat the same eight lines four times and invite them to drift apart. One helper keeps the policy in one spot. I also considered reusing showUnhandledError. But that message belongs to failed API calls, and a missing browser or dialer is a different situation, so it would mislead the user.

The message itself needs a source. A string resource would be the usual choice, but this class can only reference R entries that already exist. The file already has hard-coded user-facing text in notImplementedYet and in the "Send mail" chooser title. So a private static final String next to TAG fits the file's style, and it can move to resources later without touching the call sites. The helper is private and returns nothing. No caller needs to know the outcome, and keeping it private adds nothing to the surface that subclasses see.

The timing of the message is important. All four buttons are AlertDialog buttons, so the dialog dismisses itself when the button is clicked, and the toast appears over the activity rather than behind the dialog. For showMessageAndCallPhone and showMessageAndVisitSite, the caller's dismiss listener still runs just as it does today. The helper only changes what happens when startActivity fails. showMessage also skips the new toast if another one is already visible. That matches the file's rule that the first message wins, and it is acceptable here.

In upgradeDialog, only the inner fallback changes. The market attempt keeps its own catch, because a missing market handler is expected and should lead to the web address, not to a message. I add a warning log in that catch so the fallback leaves a trace, and the web launch goes through the helper. The URIs, the NEW_TASK flags and the stored notification time all stay as they are. A forced update will still prompt again on the next version check, which is the existing behaviour.

In showSendEmailDialog, the empty try/catch around the chooser is replaced by the helper call. The chooser title stays "Send mail" and the extras are unchanged. In practice the system chooser usually resolves even when no mail app exists, so this path may rarely fire. It now fails visibly when it does, instead of silently. The comments above the call button, the visit-site button, the email launch and the store fallback each describe the launch without the new failure handling, so each one is updated to say that a failure now shows a message.

I am not changing the error mapping in SimpleApiCallFeedback, the shared alertDialog guard, or the null handling of the phone number and URL. Those belong to the API-error and input paths, not to the hand-off to another app. None of the uses of this class touch these four dialogs' signatures, and every signature stays the same, so subclasses compile and behave as before whenever the target app exists.

A test should run each of the four buttons against a device or Robolectric shadow where nothing resolves the intent. It should assert that the activity is not finished and that the BHNToast shows the new text. A second test for the call button should make startActivity throw SecurityException and expect the same result. A third should check that when the market scheme is unresolved but the web address resolves, the web intent is started and no message appears.

@@ -63,6 +63,10 @@
 public abstract class BaseActivity extends BindingActivity implements GoWalletEventListener {
 	
 	private final static String TAG = BaseActivity.class.getSimpleName();
+	/**
+	 * Shown when a dialog button hands off to another app and the device cannot complete that step.
+	 */
+	private final static String NO_APP_FOR_ACTION_MESSAGE = "This action could not be completed on this device.";
 	
 	public final static int SESSION_TIME_IN_SECONDS = 60 * 15;
 	// 14 days
@@ -322,7 +326,8 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens the Play Store page for this package through the market: scheme.
-						// It falls back to the web address when no app handles that scheme.
+						// It falls back to the web address when no app handles that scheme, and
+						// shows a message instead of crashing when nothing handles that either.
 						String appName = getApplicationInfo().packageName;
 						try {
 							Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -330,12 +335,13 @@
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 						} catch (ActivityNotFoundException i) {
+							Log.w(TAG, "No app handles the market scheme, trying the web store page", i);
 							Intent intent = new Intent(
 									Intent.ACTION_VIEW,
 									Uri.parse("http://play.google.com/store/apps/details?id="
 											+ appName));
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
+							startExternalActivity(intent);
 						}
 					}
 				});
@@ -660,11 +666,12 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The trimmed number becomes a tel: URI for ACTION_CALL. That action
 							// places the call directly instead of opening the dialer, and it needs
-							// the CALL_PHONE permission.
+							// the CALL_PHONE permission. Without that permission, or without an
+							// app that can place calls, a message is shown instead of a crash.
 							String uri = "tel:" + phonenumber.trim();
 							Intent intent = new Intent(Intent.ACTION_CALL);
 							intent.setData(Uri.parse(uri));
-							startActivity(intent);
+							startExternalActivity(intent);
 						}
 					});
 			alertDialog = builder.create();
@@ -739,14 +746,14 @@
 							dialog.dismiss();
 						}
 					});
-			// The URL is opened with ACTION_VIEW. The shared alertDialog guard does not apply
-			// here.
+			// The URL is opened with ACTION_VIEW, and a message is shown when no app can open
+			// it. The shared alertDialog guard does not apply here.
 			builder.setPositiveButton(R.string.button_visit_mygift,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Intent myGiftView = new Intent(Intent.ACTION_VIEW);
 							myGiftView.setData(Uri.parse(URL));
-							startActivity(myGiftView);
+							startExternalActivity(myGiftView);
 						}
 					});
 			Dialog alertDialog = builder.create();
@@ -785,20 +792,32 @@
 									Html.fromHtml("<br/><br/></br/></br/></br>"
 											+ getString(R.string.sendfromAndroid)));
 
-							// A missing handler is swallowed, so tapping the button then does
-							// nothing visible.
-							try {
-								BaseActivity.this.startActivity(Intent.createChooser(i,
-										"Send mail"));
-							} catch (android.content.ActivityNotFoundException ex) {
-
-							}
+							// A missing handler is reported with a message instead of leaving the
+							// button without any visible effect.
+							startExternalActivity(Intent.createChooser(i, "Send mail"));
 						}
 					});
 			Dialog alertDialog = builder.create();
 			alertDialog.setOnDismissListener(onDismissListener);
 			alertDialog.show();
 
+	}
+	
+	/**
+	 * Starts an activity in another app on behalf of one of the dialog buttons above. When no app
+	 * can handle the intent, or the platform refuses it for a missing permission, the failure is
+	 * logged and the user sees a message instead of the activity crashing.
+	 */
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity found to handle " + intent, ex);
+		} catch (SecurityException ex) {
+			Log.w(TAG, "Not allowed to start " + intent, ex);
+		}
+		showMessage(NO_APP_FOR_ACTION_MESSAGE);
 	}
 	
 	protected void showLoadingDialog() {
